When a monitoring account test fails for a unit, the test object for that unit can only hold a bare result number. Every caller that catches a failure has to search the login error codes itself to choose between a login failure and a plain one, and the exception code is then lost. Let the object accept the exception code of a failure, settle the result from it, report the code afterwards, and offer a result text that includes it. A new result must never show an older failure's code. Existing calls and the current result text stay as they are.

The object keeps one piece of state about a test, the int testResult, and the only way to write it is setTestResult, which copies its argument into the field and does nothing else. The class also owns ACCOUNT_LOGIN_ERROR_CODES, the codes that count as a login failure. So the knowledge needed to classify a failure lives here, but the classifying does not: the caller has to do it and hand over the finished number.

That has a cost I can point to in the program. UnitMonitoringRunner and ObstacleExecution both loop over ACCOUNT_LOGIN_ERROR_CODES by index, and the runner writes and compares results as the bare numbers 2 and 3. The rule that a listed code means UNIT_TEST_RESULT_NG_LOGIN and anything else means UNIT_TEST_RESULT_NG is therefore probably repeated by hand wherever a failure is caught. If the rule ever gains a condition, each of those places has to follow.

The second gap is that the exception code does not survive. Once the caller has reduced it to a result, nothing in the object remembers which code it was. Several codes share the login result and every other code shares the plain one, so the result cannot be turned back into its cause. Someone looking at a failed unit sees that it failed but not why, unless the caller kept the code somewhere else.

I want the object to take the exception code directly. A new method, setTestFailure, receives the code, asks a static isLoginErrorCode whether it is in the list, sets testResult accordingly and keeps the code in a second field, testErrorCode. The lookup is static and public because it depends only on the list, and code that merely wants to ask about one code should not need a unit to do so. The comment on the list points readers to it.

The alternative the code suggests is to widen setTestResult with a second parameter for the code. I decide against that because the caller would still choose the result, so the search through the list would stay outside and the two arguments could contradict each other, for instance a plain failure paired with a listed login code. Deriving the result from the code rules that out on this path.

The existing setter has to change slightly too. If it left testErrorCode alone, a row that failed in one run and was then reset to untested, as the dialog does before each run, would still carry the old code, and a later success would appear with it. So setTestResult also puts the code back to TEST_ERROR_CODE_NONE. Its effect on testResult is exactly what it is today, so the callers that pass 2, or the named constants, still read back the same number from getTestResult.

Take code 52363301, which is the first entry in the list. Today a caller searches for it, finds it and calls setTestResult with 3; getTestResult then answers 3 and the code is gone. With the new method the caller passes 52363301 itself: getTestResult again answers 3, getTestErrorCode answers 52363301, and the detailed text is the usual login failure label followed by a space and the code in parentheses.

Take 12345, which is not in the list. Today the search fails and the caller stores 2. Through setTestFailure the result is also 2, and the code 12345 is kept beside it. If the dialog then calls setTestResult with UNIT_TEST_RESULT_UNTESTED, the result is 0, the code is back to none, and the detailed text is the same as the plain one.

For the text I add getTestResultDetailString rather than changing getTestResultString. The table rows are built from the existing text, and the sort order or column width may lean on it, so it should not start growing a number without anyone choosing that. The new method calls the existing one and only appends the code when there is one, so the two cannot drift apart in wording.

The value that stands for no code needs some thought. I use 0, held in TEST_ERROR_CODE_NONE, because a plain int matches how this class already represents results and the list contains no zero. The consequence is that setTestFailure called with 0 records a plain failure whose code looks absent. That seems right to me: an exception carrying 0 has nothing useful to display, and the result is still UNIT_TEST_RESULT_NG. Negative codes need no special handling and are shown with their sign.

I leave the callers as they are. They keep working through setTestResult and simply record no code until they switch over, which can happen one at a time. The list stays public with the same name and contents, since two classes read it directly. Whether each caller has an int code at hand at the point where it records a failure still has to be checked when it is moved.

A test should pin down four things. Every entry of the list, passed to setTestFailure, gives UNIT_TEST_RESULT_NG_LOGIN and is returned by getTestErrorCode; a code outside it gives UNIT_TEST_RESULT_NG and is returned too. A failure followed by setTestResult, with either the untested or the OK value, leaves TEST_ERROR_CODE_NONE. Two failures in a row keep only the second code. And the detailed text equals the plain text when no code is held, and ends with the code in parentheses when one is. The header comment also needs to say that failures can now be recorded by their code, because at present it presents setTestResult as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DFUnit for the monitoring account test table and keeps that unit's latest test result.
  * The dialog reads the name, type text and result text from it to build each table row, and writes
- * results with setTestResult. The result is one of four int codes, and the error-code list sorts
- * login failures from other failures.
+ * results with setTestResult. The result is one of four int codes. A failure that comes with an
+ * exception code can be recorded with setTestFailure, which uses the error-code list to sort login
+ * failures from other failures and keeps the code next to the result.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -18,14 +19,25 @@
      */
     private int testResult = UNIT_TEST_RESULT_UNTESTED;
     
+    /**
+     * Exception code of the failure behind testResult, or TEST_ERROR_CODE_NONE when the result was
+     * stored without one.
+     */
+    private int testErrorCode = TEST_ERROR_CODE_NONE;
+    
     public static final int UNIT_TEST_RESULT_UNTESTED = 0;
     public static final int UNIT_TEST_RESULT_OK       = 1;
     public static final int UNIT_TEST_RESULT_NG       = 2;
     public static final int UNIT_TEST_RESULT_NG_LOGIN = 3;
     
     /**
+     * Returned by getTestErrorCode when no exception code belongs to the latest result.
+     */
+    public static final int TEST_ERROR_CODE_NONE = 0;
+    
+    /**
      * Exception codes that the monitoring test reports as a login failure instead of a plain
-     * failure.
+     * failure. Use isLoginErrorCode to ask about a single code.
      */
     public static final int[] ACCOUNT_LOGIN_ERROR_CODES = {
             52363301,
@@ -70,6 +82,14 @@
         return testResult;
     }
     
+    /**
+     * Exception code given to setTestFailure for the latest result, or TEST_ERROR_CODE_NONE if that
+     * result was stored with setTestResult.
+     */
+    public int getTestErrorCode() {
+        return testErrorCode;
+    }
+    
     public String getTestResultString() {
         
         String result = "---";
@@ -97,8 +117,50 @@
         
         return result;
     }
+    
+    /**
+     * Same text as getTestResultString, followed by the exception code in parentheses when the
+     * latest result has one.
+     */
+    public String getTestResultDetailString() {
+        String detail = getTestResultString();
+        if (testErrorCode != TEST_ERROR_CODE_NONE) {
+            detail = detail + " (" + testErrorCode + ")";
+        }
+        return detail;
+    }
 
+    /**
+     * Stores a result that has no exception code. A code kept from an earlier failure is dropped,
+     * so resetting a row before a new run leaves nothing of the old run behind.
+     */
     public void setTestResult(int testResult) {
         this.testResult = testResult;
+        this.testErrorCode = TEST_ERROR_CODE_NONE;
+    }
+    
+    /**
+     * Stores a failure by the code of its exception. A code in ACCOUNT_LOGIN_ERROR_CODES gives
+     * UNIT_TEST_RESULT_NG_LOGIN, any other code gives UNIT_TEST_RESULT_NG.
+     */
+    public void setTestFailure(int errorCode) {
+        if (isLoginErrorCode(errorCode)) {
+            this.testResult = UNIT_TEST_RESULT_NG_LOGIN;
+        } else {
+            this.testResult = UNIT_TEST_RESULT_NG;
+        }
+        this.testErrorCode = errorCode;
+    }
+    
+    /**
+     * Tells whether an exception code counts as a login failure.
+     */
+    public static boolean isLoginErrorCode(int errorCode) {
+        for (int i = 0; i < ACCOUNT_LOGIN_ERROR_CODES.length; i++) {
+            if (ACCOUNT_LOGIN_ERROR_CODES[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
